In the supplier list rows, the five image slots are sized in dp, but the gap between them is a fixed 8 pixels. The spacing therefore looks wide on a low-density handheld and almost closed on a dense phone. The last slot also carries the same gap, so the strip ends in a sliver of empty space.

Make the gap 4 dp, which matches today's spacing on a 2x screen, so the strip keeps the same proportions on every device. Put it only between slots, with nothing after the last one. Slot count and the 45 dp slot size stay as they are.

The strip mixes two units. The constructor turns 45 dp into pixels through CommonUtil.dip2px and keeps the result in width, so each slot grows with the density of the screen. The gap does not follow: setMargins takes raw pixels, and the call passes a literal 8. The comment above that call even says so, describing an 8 px right gap. One dimension scales and the other stays put, so the look of the strip depends on the device.

Taking dip2px as the usual density multiplication with rounding, which it probably is, the numbers are easy to follow. At density 1 a slot is 45 pixels and the gap is 8, so the gap is a bit under a fifth of a slot. At density 3 a slot is 135 pixels and the gap is still 8, about a seventeenth of a slot. The first reads as loose tiles, the second as a nearly solid bar. With a 4 dp gap the same two screens give 4 beside 45 and 12 beside 135, which is the same ratio both times.

I pick 4 dp because it equals 8 pixels at density 2. On such a screen the distance between neighbouring slots does not move at all, so the change corrects the outliers around a middle point and does not introduce a new look everywhere. Choosing 8 dp would keep the number but double the spacing at density 2 and triple it at density 3, and that would widen the strip noticeably for no good reason.

The second flaw is the margin after the last slot. The loop gives all five slots the same params, so the fifth one also pushes 8 pixels of nothing to its right. If the strip is left-aligned with room to spare, nobody sees it; if it wraps its content and is centred or right-aligned, it sits slightly off. Once the gap is a proper dp value that leftover would grow to 12 pixels at density 3, so it makes sense to deal with both together. The margin has to depend on the slot's index: the full gap for indexes 0 to 3 and zero for index 4.

The total width of the strip changes a little as a result, and I want that to be deliberate. At density 1 it goes from 265 pixels, five slots of 45 plus five gaps of 8, to 241, five slots plus four gaps of 4. At density 2 it goes from 490 to 482, the whole difference being the trailing gap. At density 3 it goes from 715 to 723, so dense screens need 8 pixels more, which is under 3 dp. The layout file that holds ly_content should still be checked on a narrow device, but I expect that amount to fit.

There are other ways to space the slots. LinearLayout can draw dividers between its children, which gives the middle-only behaviour for free, but it needs a sized drawable just to represent emptiness, while margins already do the job here. Giving the slots weights so that they share the row would also even out the spacing, but it gives up the fixed 45 dp square and depends on how ly_content itself is measured. Staying with margins keeps the change within what this adapter already controls.

The converted gap belongs next to width. The density does not differ from row to row, so it can be worked out once in the constructor and reused on each bind, just as the slot size is. I also want the slot count, the slot size and the gap to have names, because the count now matters in two spots: the loop bound and the test for the last slot. If someone raised the literal 5 in one and not the other, a gap would go missing in the middle of the strip or come back at its end.

The size and margin of a slot then fit in one small method that takes the index, and addImageVew is left to inflate, apply the params and add the view. A fresh LayoutParams object per slot is still needed, since the last one differs from the rest. The existing removeAllViews call stays in front of the loop, so a recycled row is rebuilt with the same margins as a new one and never collects extra slots.

Two comments have to move with the behaviour. The one by the margin call talks of an 8 px gap in raw pixels, which stops being true, and the header mentions only the 45 dp slot size as converted in the constructor. The remark that the item's XML size is dropped because it is inflated with no parent remains correct and is worth keeping. FastImportSupplierActivity builds the adapter from itself and a list, and that constructor keeps its signature.

A test should bind a row and look at the children of ly_content: five of them, each with width and height equal to 45 dp in pixels, a right margin equal to 4 dp in pixels on the first four and 0 on the fifth. Running it at density 1 and density 3 pins the scaling, with expected margins of 4 and 12. Passing the same row back in as convertView and repeating the checks covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a list of Brand items, each holding a horizontal strip of five image slots. The
  * name, phone and address views are found and kept in the holder, but getView only refills the
- * strip. The 45 dp slot size is converted to pixels once in the constructor and shared by all
- * rows.
+ * strip. The slot size (45 dp) and the gap between slots (4 dp) are converted to pixels once in
+ * the constructor and shared by all rows, so the strip keeps its proportions on every screen
+ * density.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -27,12 +28,24 @@
 	Activity activity;
 	List<Brand> list;
 	ImageLoader mImageLoader;
+	/** Number of image slots in the strip of each row. */
+	private static final int SLOT_COUNT = 5;
+	/** Width and height of one image slot, in dp. */
+	private static final int SLOT_SIZE_DP = 45;
+	/** Space between two neighbouring slots, in dp. */
+	private static final int SLOT_GAP_DP = 4;
+
+	/** Slot size in pixels. */
 	int width;
+	/** Space between two neighbouring slots in pixels. */
+	int gap;
+
 	public FastImportSupplyAdapt(Activity activity,List<Brand> list) {
 		this.activity=activity;
 		this.list=list;
 		mImageLoader = new ImageLoader(activity);
-		width=CommonUtil.dip2px(activity, 45);
+		width=CommonUtil.dip2px(activity, SLOT_SIZE_DP);
+		gap=CommonUtil.dip2px(activity, SLOT_GAP_DP);
 	}
 	@Override
 	public int getCount() {
@@ -71,18 +84,28 @@
 		// Clearing first keeps a recycled row at five slots instead of adding five more on each
 		// bind.
 		ly_content.removeAllViews();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.view_add_img_item, null);
 			ImageView imageView=(ImageView) view.findViewById(R.id.iv_img);
-			// The item is inflated with no parent, so its XML layout size is dropped. These params
-			// make it width by width pixels, and setMargins takes raw pixels, giving an 8 px right
-			// gap.
-			LinearLayout.LayoutParams layoutParams=new android.widget.LinearLayout.LayoutParams(width,width);
-			layoutParams.setMargins(0, 0, 8, 0);
-			view.setLayoutParams(layoutParams);
+			// The item is inflated with no parent, so its XML layout size is dropped and has to be
+			// set here.
+			view.setLayoutParams(slotParams(i));
 			ly_content.addView(view);
 		}
 	}
+
+	/**
+	 * Layout of the slot at the given index: a square of width by width pixels, followed by the
+	 * gap. The last slot gets no gap, so the strip ends flush with its last image.
+	 */
+	private LinearLayout.LayoutParams slotParams(int index){
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,width);
+		boolean isLast = index == SLOT_COUNT - 1;
+		// setMargins takes raw pixels, which is why gap is already converted from dp.
+		layoutParams.setMargins(0, 0, isLast ? 0 : gap, 0);
+		return layoutParams;
+	}
+
 	class Viewholder {
 		LinearLayout ly_content;
 		TextView tv_name,tv_tel,tv_address;
